The shared medium-rectangle ad is requested exactly once per process. If that first request fails, for example because the device is offline when the main screen starts, every later request for the rectangle returns the same empty view and never asks for an ad again. The dialog that shows it then stays blank until the app is killed.

A failed rectangle load should be retried the next time a screen asks for the rectangle. A load that is still running, or an ad that has already arrived, should be left alone so working ads are not reloaded needlessly.

Right now getRectangleAd builds one static AdView the first time it is called. It gives the view the application context, the banner unit id and the MEDIUM_RECTANGLE size, and calls loadAd once. Every later call finds adRectangleView set, detaches the view from its old parent and returns it. The comment there says this plainly: the same view, with no new ad request. Nothing ever tracks whether that single request worked.

That is the weak spot. The main screen calls initRectangleAd early so the view starts loading before it is needed, and later it passes getRectangleAd(this) to a dialog builder. If the device has no network at that moment, or the ad server returns no fill, the AdView stays empty. It also stays cached in the static field. Every dialog after that shows an empty rectangle for as long as the process lives. The banner in settingAd at least has a failure listener that hides itself. The rectangle has no listener at all, so it neither hides nor recovers.

My plan is to have the shared view remember that its last load failed, and to let the next getRectangleAd call act on that. I add a static boolean, rectangleAdFailed, next to adRectangleView. An AdListener on the rectangle sets it to true in onAdFailedToLoad and to false in onAdLoaded. In the reuse branch, after the view is detached, a true flag triggers a fresh request before the view is returned. A false flag returns the view exactly as before.

The request itself moves into a small private helper, loadRectangleAd. It clears the flag, builds the same AdRequest with addTestDevice("") and calls loadAd on the shared view. Clearing the flag before the load matters. While a retry is in flight the flag is false, so a second getRectangleAd call made in that window does not fire another request on top of it. If the retry fails too, the listener sets the flag again, and the call after that tries once more. The first load at creation goes through the same helper, so the request is built the same way on both paths and the creation path no longer declares its own adRequest local.

I considered two simpler ideas. One is to reload on every reuse. That would throw away an ad that has already arrived, and it would fire a request each time the dialog opens. The other is to null out adRectangleView on failure so the next call builds a new view. That rebuilds the view and its settings for no reason. Worse, the failed view may still be attached to a dialog, and the caller would then get a different object from the one it still holds. Reusing the same view with a new request keeps what the rest of the class promises: one shared view, always detached before it is handed back. I also thought about hiding the rectangle on failure, the way settingAd hides the banner. But the caller places the rectangle in a dialog, and changing its visibility would change what that dialog shows. That is a separate decision, so I leave it out.

The listener is an anonymous inner class created inside a static method. It captures nothing from the Activity and only writes a static field. The shared view therefore still holds only the application context and does not start leaking _act. AdMob delivers these callbacks on the main thread, and getRectangleAd is called from UI code, so a plain static boolean needs no synchronization here.

Three comments become false and need rewording. The field comment says the view is created and loaded once. The reuse comment says there is no new ad request. The comment before the first load says later calls return the view as it is. I reword all three to say a new request happens only after a failure. The comment in initRectangleAd, which describes warming the view up early, gets a short note that a call there also retries a failed load. Nothing public changes: initRectangleAd and getRectangleAd keep their signatures, and the caller that passes getRectangleAd(this) to the builder gets the same AdView instance it gets today.

Here is an example. Say the first load reports onAdFailedToLoad with errorCode 2, a network error. Under the current lines the next getRectangleAd call detaches the view and returns it with no request, and every later call does the same. With the change, that failure sets rectangleAdFailed to true. The next call detaches the view, runs loadRectangleAd, which sets the flag to false and calls loadAd, and then returns the view. If the network is back, onAdLoaded fires and the ad appears in the dialog that already holds the view.

Now the normal case. The first load succeeds and onAdLoaded sets the flag to false. Every later call behaves exactly as it does today: detach, return, no request. A call made while the first load is still pending also sees false and does nothing extra.

A test should check three things. After a simulated failure, the next getRectangleAd call returns the same instance and issues exactly one new loadAd. After a successful load, repeated calls issue no further loads. Two calls in a row after a failure, with no callback in between, produce only one retry.

@@ -22,9 +22,14 @@
 
 public class ADHelper {
     /**
-     * One rectangle view reused by every caller; getRectangleAd creates it and loads it once.
+     * One rectangle view reused by every caller; getRectangleAd creates it and loads it, and loads
+     * it again on a later call if the previous load failed.
      */
     private static AdView adRectangleView;
+    /**
+     * Set when the last rectangle load failed, cleared when a new load starts or an ad arrives.
+     */
+    private static boolean rectangleAdFailed;
     /**
      * Replaced on every loadAdmobInterstitialAd call and read by displayInterstitial.
      */
@@ -57,30 +62,55 @@
 
     public static void initRectangleAd(Activity _act) {
         // Calls getRectangleAd only for its side effect, so the shared view is built and its ad
-        // starts loading before a screen needs it.
+        // starts loading before a screen needs it; if an earlier load failed, this retries it.
         getRectangleAd(_act);
     }
 
 
     public static AdView getRectangleAd(Activity _act) {
-        // On reuse the same view is returned with no new ad request. It is detached from its old
-        // parent first, because Android refuses to add a view that already has a parent.
+        // On reuse the same view is returned. It is detached from its old parent first, because
+        // Android refuses to add a view that already has a parent. A new ad request is made only
+        // when the previous one failed; a load still in progress or a loaded ad is left alone.
         if (adRectangleView != null) {
             if (adRectangleView.getParent() != null) {
                 ((ViewGroup) adRectangleView.getParent()).removeView(adRectangleView);
             }
+            if (rectangleAdFailed) {
+                loadRectangleAd();
+            }
             return adRectangleView;
         }
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
         // The shared view outlives the Activity, so it holds the application context, not _act.
         adRectangleView = new AdView(_act.getApplicationContext());
         adRectangleView.setAdUnitId(_act.getString(R.string.admob_banner_id));
         adRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        // Loading starts here, only once; later calls return this view as it is.
-        adRectangleView.loadAd(adRequest);
+        adRectangleView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                rectangleAdFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Remembered so the next getRectangleAd call asks for an ad again instead of
+                // handing out an empty view for the rest of the process.
+                rectangleAdFailed = true;
+            }
+        });
+        // The first load starts here; later calls load again only after a failure.
+        loadRectangleAd();
 
         return adRectangleView;
+    }
+
+    private static void loadRectangleAd() {
+        // Cleared before the request so calls made while it is in flight do not start another.
+        rectangleAdFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
+        adRectangleView.loadAd(adRequest);
     }
 
 
